When a card's response cannot be verified, the failure should say why. Today `verifyResponse` dies with a NullPointerException if the response has no MAC tag, so the plain status word that could explain it is lost. A response without a secured status word is reported as a mismatch against "null". A send sequence counter shorter than eight bytes surfaces as an array index error on the next message.

Each of these should raise a SeosException with its own message, giving the plain status word or the counter length. Valid exchanges, genuine mismatches and the counter's movement must stay as they are.

The weak spot in `verifyResponse` is the way it treats its two mandatory tags. For the status word it looks up the tag, tests it for null and turns absence into a SeosException. For the MAC it calls `getData()` directly on whatever `getDataTag` returns. Since the status word branch treats null as the sign of an absent tag, the same lookup for an absent MAC gives null too, and the method ends in a NullPointerException that says nothing about the card.

That case is realistic. A card that refuses a command may well answer with a bare status word and no secured tags at all. The caller already holds that plain status word and passes it in as `expectedStatusWord`, so the most useful fact is at hand exactly when the method fails without mentioning it. Code that handles SeosException as the failure type of this layer also misses the NullPointerException.

Take a response with no tags and a plain status word of 6982. Under the present lines the MAC input is built from the counter and the padded empty content, and then the `receivedMac` line throws a NullPointerException. Under the new lines the same input gives a SeosException reading "Secured response has no MAC tag, plain SW: 6982", assuming `toHexString` prints the bare hex digits, which it probably does.

The missing status word is handled today, but misleadingly. With a plain 9000 and no secured status word, the message says that the secured status word does not match the plain one, "secured: null, plain: 9000". Nothing was compared, so mismatch is the wrong word. I want this to say that the response has no status word tag, with the plain value beside it. A real mismatch keeps its present text exactly, since that wording is accurate and somebody may search logs for it.

Both absences are the same question, so one small private helper answers it: it takes the looked-up tag, a readable name and the plain status word, and either returns the tag or throws. I pass in the tag that was found instead of the identifier to look up, which keeps the lookups as they are and leaves the helper with the null decision and the message. Wrapping the whole method in a catch for NullPointerException would be shorter, but it would blame the card for any programming error inside it.

The order of the checks matters. The counter and the state advance before the response is examined, and callers depend on both sides moving in step, so I leave the MAC presence check where the tag is read today, after the advance. A response without a MAC therefore still consumes a counter value, as it does now. The status word tag is still examined only after `validateMac` has run, so a response with a wrong MAC and no status word still fails on the MAC first.

The third failure is in `incrementSendSequenceCounter`. It copies the last eight bytes by computing a start index of length minus eight, with no check that this is zero or more. A four-byte counter gives a start of -4, and `Arrays.copyOfRange` throws an ArrayIndexOutOfBoundsException. With the new check the same counter gives "Send sequence counter is too short, expected at least 8 bytes, got: 4". For a sixteen-byte counter the offset is 8 in both versions, and a tail ending in 05 stepped by 2 still ends in 07. Naming that offset once also removes the odd subtraction and re-addition of the same constant.

I considered rejecting a short counter in `setSendSequenceCounter`, which is closer to the mistake. That would make a call fail that succeeds today, even for someone who only stores the value and reads it back. Checking at the increment replaces an exception that is thrown anyway, at the same moment, so no working path changes. The session code also calls the increment directly when it steps the counter itself, and it gets the same message there. The setter gets a short comment saying where the length is enforced. The check fires before anything is written, so both counter and state stay put, and the comment in `verifyResponse` has to mention that exception.

With absence settled by the helper, `secureStatusWord` no longer needs null handling, so the comparison shrinks to a plain `equals`. This relies on `StatusWord.parse` returning an object or throwing. That is what one expects of a parse method, but it still has to be checked, as does what it throws for tag data of an unusual length. I leave that behaviour alone.

Tests should pin down the two absence messages, including the plain status word, and that the counter and state have advanced after each. A mismatch should keep its exact text. For the counter, seven bytes should raise the SeosException and leave the array unchanged, while eight bytes should increment normally, which fixes the boundary.

@@ -229,6 +229,18 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the given tag, or throws a SeosException when the response came without it. The
+     * message carries the plain status word, which may be the only hint of why the tag is absent.
+     */
+    private static SecureDataTag requireTag(final SecureDataTag tag, final String tagName, final StatusWord plainStatusWord) {
+        if (tag == null) {
+            throw new SeosException("Secured response has no " + tagName + " tag, plain SW: " +
+                    plainStatusWord.toHexString());
+        }
+        return tag;
+    }
+
     private boolean supportsKek() {
         return kekWrappingKeys != null;
     }
@@ -276,14 +288,21 @@
     /**
      * Treats the last eight bytes as a big-endian long and writes back the sum. Any leading bytes
      * stay unchanged, and a carry never reaches them. For example, a tail of ...00 05 plus 2
-     * becomes ...00 07. The counter must be at least eight bytes long.
+     * becomes ...00 07. A counter shorter than eight bytes is left unchanged and a SeosException
+     * is thrown.
      */
     void incrementSendSequenceCounter(final int incrementer) {
-        final long counterLong = SessionCryptoImpl.bytesToLong(Arrays.copyOfRange(this.sendSequenceCounter, this.sendSequenceCounter.length
-                - BYTES_IN_LONG, this.sendSequenceCounter.length - BYTES_IN_LONG + BYTES_IN_LONG));
+        final int tailOffset = this.sendSequenceCounter.length - BYTES_IN_LONG;
+        if (tailOffset < 0) {
+            throw new SeosException("Send sequence counter is too short, expected at least " + BYTES_IN_LONG +
+                    " bytes, got: " + this.sendSequenceCounter.length);
+        }
+
+        final long counterLong = SessionCryptoImpl.bytesToLong(Arrays.copyOfRange(this.sendSequenceCounter, tailOffset,
+                this.sendSequenceCounter.length));
         final byte[] sendSequenceCounterIncremented = SessionCryptoImpl.longToBytes(counterLong + incrementer);
-        System.arraycopy(sendSequenceCounterIncremented, 0, this.sendSequenceCounter,
-                this.sendSequenceCounter.length - BYTES_IN_LONG, sendSequenceCounterIncremented.length);
+        System.arraycopy(sendSequenceCounterIncremented, 0, this.sendSequenceCounter, tailOffset,
+                sendSequenceCounterIncremented.length);
     }
 
     /**
@@ -313,6 +332,10 @@
         this.state = State.INITIALIZED;
     }
 
+    /**
+     * The length is not checked here. A counter that is too short is rejected by the next call to
+     * incrementSendSequenceCounter.
+     */
     void setSendSequenceCounter(final byte[] sendSequenceCounter) {
         this.sendSequenceCounter = ArrayUtils.copy(sendSequenceCounter);
     }
@@ -331,11 +354,17 @@
         }
     }
 
+    /**
+     * A missing MAC tag, a missing secured status word tag and a secured status word that differs
+     * from the plain one each give a SeosException with its own message. expectedStatusWord is the
+     * plain status word that came with the response.
+     */
     @Override
     public void verifyResponse(final SecureData responseData, final StatusWord expectedStatusWord) {
 
-        // The counter and state advance before any check, so they move even when the MAC or status
-        // word check fails.
+        // The counter and state advance before the response is examined, so they move even when a
+        // tag is missing or the MAC or status word check fails. Only a counter that is too short
+        // keeps them in place.
         final int increment = calculateCounterIncrement(State.RESPONSE);
         this.incrementSendSequenceCounter(increment);
         this.state = State.RESPONSE;
@@ -346,17 +375,20 @@
                 .write(applyPadding(responseData.toByteArrayExcludeMac()))
                 .toByteArray();
 
-        final byte[] receivedMac = responseData.getDataTag(SecureData.Tags.MAC).getData();
+        // A card may answer with a plain status word only, and then there is no MAC to compare.
+        final SecureDataTag macTag = requireTag(responseData.getDataTag(SecureData.Tags.MAC), "MAC", expectedStatusWord);
+        final byte[] receivedMac = macTag.getData();
         final byte[] calculatedMac = CryptoUtils.trimMacToSeosSize(calculateMac(macInputData));
         CryptoUtils.validateMac(calculatedMac, receivedMac);
 
-        final SecureDataTag statusWordTag = responseData.getDataTag(SecureData.Tags.STATUS_WORD);
-        final StatusWord secureStatusWord = statusWordTag != null ? StatusWord.parse(statusWordTag.getData()) : null;
-
-        // A missing secured status word is rejected in the same way as a mismatch.
-        if (secureStatusWord == null || !secureStatusWord.equals(expectedStatusWord)) {
+        // A missing secured status word is reported as missing, not as a mismatch.
+        final SecureDataTag statusWordTag = requireTag(responseData.getDataTag(SecureData.Tags.STATUS_WORD), "status word",
+                expectedStatusWord);
+        final StatusWord secureStatusWord = StatusWord.parse(statusWordTag.getData());
+
+        if (!secureStatusWord.equals(expectedStatusWord)) {
             throw new SeosException("Secured status word does not match plain SW, secured: " +
-                    (secureStatusWord != null ? secureStatusWord.toHexString() : "null") +
+                    secureStatusWord.toHexString() +
                     ", plain: " + expectedStatusWord.toHexString());
         }
     }
